Parcelling DisplayPhysicalActivityData spells out the same list handling five times when reading and five times when writing. The order of the collections, which the stream does not label, is buried under repeated loops, and the rule for a missing list is restated in every block. One slip in one copy would shift everything read after it. Please rewrite the list parcelling so that the rule exists once per direction and the two orders can be compared at a glance. The parcel layout must stay identical, null and empty lists must stay distinct, and restored lists must still be LinkedList.

The Parcel constructor reads the target and then works through five lists, each with its own block: read a count, test it with >= 0, create a LinkedList, loop, cast each value, add it. Writing mirrors that with five more blocks, each of which copies the field into a local, tests it for null, writes the size and the elements, or writes -1. Apart from the field and the element type, the five blocks in each direction are the same.

What makes this more than an aesthetic matter is that the stream carries no labels. The constructor's own comment says that nothing tells which collection a count belongs to, so the order of the reads and the order of the writes are the whole contract. Today a maintainer who wants to check that contract has to pick five field names out of several dozen lines on each side and compare them in their head.

The repetition also multiplies the places where a small mistake does large damage. If one copy tested > 0 instead of >= 0, an empty list would come back as null only for that field. If one writer forgot its else branch, nothing would be written for a null list and the reader would take the next collection's count for its own. Every later field would then be wrong, with no hint of where it started.

So I want one reader and one writer for a nullable list, with the constructor and writeToParcel reduced to five calls each. The names then stand directly under one another: available targets, constraints, properties, steps, step groups. Comparing the two directions becomes a matter of reading two short columns, and a future sixth list costs one line per side rather than two more copied blocks.

The platform's Parcel has list methods of its own, and I considered leaning on them. The convenient reading one, readArrayList, hands back an ArrayList, whereas the present code builds a LinkedList for every list. That difference would probably not hurt anyone, but the restored type is observable and there is no reason to alter it here. Keeping explicit readInt, readValue, writeInt and writeValue calls also keeps the layout plainly in view in this class.

The reader takes the element class as an argument. It needs the class for its loader in any case, since each block passes the loader of its own element type to readValue, and I keep exactly that. It also lets me use Class.cast on each value. A plain cast to a type parameter would be unchecked, so an element of the wrong type would slip into the list and fail somewhere far away. With Class.cast the failure still happens during reading, as it does with the present casts.

Null elements deserve a moment. The comment in the constraints block says that a null element is written as null and read back as null, and that has to survive. Class.cast returns null when given null, so it does. The writer passes every element to writeValue without looking at it, which is what the five loops do now. I move that remark to the shared writer, because it is true of all five lists and not just of the constraints.

Take a concrete object with no available targets, an empty constraints list and two steps. Under the present lines the writer emits -1 for the available targets, 0 for the constraints, and 2 followed by two values for the steps. The reader leaves the first field null, gives the second an empty LinkedList and fills the third with two entries. With the shared pair, the writer emits the same numbers in the same places, and the reader returns null, an empty LinkedList and a two-element LinkedList for them.

A second case is a constraints list holding one constraint and then a null. Now the stream gets 2, the constraint and a null value, and the restored list has size 2 with null at index 1. The new writer takes the size before iterating and writes both elements, and the new reader loops twice and adds whatever comes back, null included. The result is again a list of size 2 with null in second position.

The distinction between null and empty matters to the rest of the program. The JSON helper for this type checks getAvailableTargets(), getConstraints(), getProperties() and getSteps() for null before it walks or emits them, so a list that turned from null into empty across a parcel could change what it produces. For that reason the reader returns null for any negative count, as the >= 0 test effectively does today, and does not offer an empty list as a friendlier default.

I leave the extra-data map with its own code. Its entries are a key through writeString and a value through writeValue, so it does not fit the list shape, and there is only one map in the class. A helper with a single caller would only move lines around. What the map does share is the marker for a missing collection, so I give the -1 a private name and use it in both writers. The number in the stream remains -1.

The local copies taken before each null test have a purpose too: the test and the loop should see the same reference even if the field is reassigned meanwhile. Passing the field as an argument achieves this by itself, since the parameter is read once at the call. The size and the iteration therefore still refer to one list. This gives no protection against somebody changing that list's contents during the write, but neither do the locals.

One narrow difference remains. The present write loops declare a typed element variable, so a list filled with foreign objects through unchecked code would fail with a ClassCastException while being written. The shared writer iterates over plain objects, so if Parcel accepts such an element, the failure moves to reading, where Class.cast raises the same exception. Properly typed callers cannot get there, so I accept it rather than pass an element class to the writer merely for that check.

A test should round-trip an instance in which the five lists are in different states: one null, one empty, one with a single element, one with several and one containing a null. It should assert the contents of each getter and that the non-null lists are LinkedList instances. Reading the raw ints for an object whose collections are all null would pin the marker: after the target value come six -1 entries, five for the lists and one for the map. Giving each list a different size would also expose any accidental swap in the order.

@@ -4,7 +4,8 @@
  * bean with chained setters. writeToParcel writes the target first, then each collection as a
  * count followed by its entries, using -1 for a null collection. The private Parcel constructor
  * reads them back in the same order, and CREATOR exposes it to Android. After the round trip,
- * lists come back as LinkedList and the map as HashMap.
+ * lists come back as LinkedList and the map as HashMap. All five lists go through one shared
+ * reader and one shared writer; the map, whose entries are key and value pairs, has its own code.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -40,6 +41,11 @@
     protected Map<String, String> mExtData;
 
     /**
+     * Written in place of the count when a collection is null; an empty collection writes 0.
+     */
+    private static final int NULL_COLLECTION = -1;
+
+    /**
      * Every field, including each collection, starts null rather than empty.
      */
     public DisplayPhysicalActivityData() {
@@ -113,49 +119,17 @@
     }
 
     /**
-     * Each block reads a count, leaves the field null when the count is -1, and otherwise builds a
-     * new collection with that many entries. The blocks must stay in the same order as in
-     * writeToParcel, because nothing in the stream labels which collection a count belongs to.
+     * Reads the target and then each collection, leaving a field null when its count is negative.
+     * The reads must stay in the same order as the writes in writeToParcel, because nothing in the
+     * stream labels which collection a count belongs to.
      */
     private DisplayPhysicalActivityData(Parcel in) {
         mTarget = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        int mAvailableTargetsSize = in.readInt();
-        // For counts 0 and -1 the loop body never runs, but only 0 yields an empty list; -1 leaves
-        // mAvailableTargets null.
-        if (mAvailableTargetsSize >= 0) {
-            this.mAvailableTargets = new LinkedList<>();
-            for (int mAvailableTargetsIndex = 0; mAvailableTargetsIndex < mAvailableTargetsSize; mAvailableTargetsIndex++) {
-                this.mAvailableTargets.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int mConstraintsSize = in.readInt();
-        if (mConstraintsSize >= 0) {
-            this.mConstraints = new LinkedList<>();
-            for (int mConstraintsIndex = 0; mConstraintsIndex < mConstraintsSize; mConstraintsIndex++) {
-                this.mConstraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int mPropertiesSize = in.readInt();
-        if (mPropertiesSize >= 0) {
-            this.mProperties = new LinkedList<>();
-            for (int mPropertiesIndex = 0; mPropertiesIndex < mPropertiesSize; mPropertiesIndex++) {
-                this.mProperties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int mStepsSize = in.readInt();
-        if (mStepsSize >= 0) {
-            this.mSteps = new LinkedList<>();
-            for (int mStepsIndex = 0; mStepsIndex < mStepsSize; mStepsIndex++) {
-                this.mSteps.add((DisplayPhysicalActivityStepData) in.readValue(DisplayPhysicalActivityStepData.class.getClassLoader()));
-            }
-        }
-        int mStepGroupsSize = in.readInt();
-        if (mStepGroupsSize >= 0) {
-            this.mStepGroups = new LinkedList<>();
-            for (int mStepGroupsIndex = 0; mStepGroupsIndex < mStepGroupsSize; mStepGroupsIndex++) {
-                this.mStepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-            }
-        }
+        this.mAvailableTargets = readNullableList(in, DisplayPhysicalProperty.class);
+        this.mConstraints = readNullableList(in, DisplayPhysicalActivityConstraints.class);
+        this.mProperties = readNullableList(in, DisplayConstrainedPhysicalProperty.class);
+        this.mSteps = readNullableList(in, DisplayPhysicalActivityStepData.class);
+        this.mStepGroups = readNullableList(in, PhysicalActivityStepGroup.class);
         // Each map entry is read as a key via readString and then a value via readValue, mirroring
         // writeToParcel; the rebuilt map is a HashMap.
         int mExtDataSize = in.readInt();
@@ -171,6 +145,38 @@
     }
 
     /**
+     * Reads a list written by writeNullableList. A count of 0 yields an empty list, while a
+     * negative count yields null. Each element is checked against the given type as it is read.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int index = 0; index < size; index++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the size of the list followed by its elements, or NULL_COLLECTION alone for a null
+     * list. Each element goes through writeValue, which records its kind so that readValue on the
+     * other side can rebuild it; a null element is written as null and read back as null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_COLLECTION);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
      * Writes in this order: target, available targets, constraints, properties, steps, step
      * groups, extra data. For example, with steps null and stepGroups empty, the stream holds -1
      * and then 0 at those positions. Reading then gives a null mSteps and an empty LinkedList for
@@ -178,61 +184,11 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mTarget);
-        // Copies the field into a local before checking it, so the null test and the loop use the
-        // same reference.
-        List<DisplayPhysicalProperty> mAvailableTargetsList = mAvailableTargets;
-        if (mAvailableTargetsList != null) {
-            int mAvailableTargetsSize = mAvailableTargetsList.size();
-            dest.writeInt(mAvailableTargetsSize);
-            for (DisplayPhysicalProperty mAvailableTargetsItem : mAvailableTargetsList) {
-                dest.writeValue(mAvailableTargetsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        List<DisplayPhysicalActivityConstraints> mConstraintsList = mConstraints;
-        if (mConstraintsList != null) {
-            int mConstraintsSize = mConstraintsList.size();
-            dest.writeInt(mConstraintsSize);
-            // Each element goes through writeValue, which records its kind so that readValue on
-            // the other side can rebuild it; a null element is written as null and read back as
-            // null.
-            for (DisplayPhysicalActivityConstraints mConstraintsItem : mConstraintsList) {
-                dest.writeValue(mConstraintsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        List<DisplayConstrainedPhysicalProperty> mPropertiesList = mProperties;
-        if (mPropertiesList != null) {
-            int mPropertiesSize = mPropertiesList.size();
-            dest.writeInt(mPropertiesSize);
-            for (DisplayConstrainedPhysicalProperty mPropertiesItem : mPropertiesList) {
-                dest.writeValue(mPropertiesItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        List<DisplayPhysicalActivityStepData> mStepsList = mSteps;
-        if (mStepsList != null) {
-            int mStepsSize = mStepsList.size();
-            dest.writeInt(mStepsSize);
-            for (DisplayPhysicalActivityStepData mStepsItem : mStepsList) {
-                dest.writeValue(mStepsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        List<PhysicalActivityStepGroup> mStepGroupsList = mStepGroups;
-        if (mStepGroupsList != null) {
-            int mStepGroupsSize = mStepGroupsList.size();
-            dest.writeInt(mStepGroupsSize);
-            for (PhysicalActivityStepGroup mStepGroupsItem : mStepGroupsList) {
-                dest.writeValue(mStepGroupsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, mAvailableTargets);
+        writeNullableList(dest, mConstraints);
+        writeNullableList(dest, mProperties);
+        writeNullableList(dest, mSteps);
+        writeNullableList(dest, mStepGroups);
         // Entries are written in the map's own iteration order, each as the key via writeString
         // followed by the value via writeValue. The reader puts each pair into a new HashMap, so
         // that order is not kept.
@@ -246,7 +202,7 @@
                 dest.writeValue(mExtDataItem);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_COLLECTION);
         }
     }
 
